When a test clicks something that is not on screen, it fails only with a bare complaint about an empty list. The failure should say what was looked for and which clickable things were on screen instead, so that a broken UI test can be understood from its message.

`click(matcher)` collects the displayed nodes that satisfy `matcher and hasClickAction()` and calls `first()` on the result. When nothing qualifies, `first()` throws the standard library's `NoSuchElementException` with the text "List is empty." That message carries neither the matcher nor anything about the screen. A misspelled label, a node without a click action and a test that is still on the previous page therefore all fail identically. `click(text)` delegates to the same function, so it has the same gap and benefits from the same remedy.

I keep the exception type and change only its message, because a test may probably retry or catch around a click, and the failure should stay the same kind of failure. Asserting through a plain Compose node finder would give a richer message for free, but it would bypass `shown`, which restricts the search to displayed nodes. So the lookup stays as it is, and only the empty case takes a new path through `firstOrNull()`.

For the message I list only clickable nodes, since a text that is displayed but not clickable is exactly the case that confuses people: its absence from the list gives the answer. Each node is labelled by its text, its editable text and its content description, because icon buttons often have only the last of these. A node with none of them appears as "(no label)", so that it is still counted.

Take a screen with a clickable "Log in" and an icon described as "Back". `click("Log out")` gives "List is empty." today; afterwards the message contains the matcher's description and ends in "Clickable: Log in, Back". `click("Log in")` behaves the same in both cases: the first match is scrolled to if possible and then clicked. A test should pin down the exception type and check that both labels occur in the message, but not the matcher's exact description, because that wording belongs to the Compose library.

@@ -1,6 +1,8 @@
 package com.norbelix.reader
 
 import android.app.Application
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
@@ -128,6 +130,19 @@
 /** Reads or changes the stand-in server's state under its lock. */
 fun <T> ServerRule.state(read: StandInServer.() -> T): T = synchronized(server.lock) { server.read() }
 fun ServerRule.uid(phone: String) = server.userIdOf(phone)!!
+/** Clicks the first node on screen that [matcher] accepts; without one, the failure lists what could be clicked. */
 fun ComposeTestRule.click(matcher: SemanticsMatcher) =
-    shown(matcher and hasClickAction()).first().apply { runCatching { performScrollTo() } }.performClick()
+    (shown(matcher and hasClickAction()).firstOrNull() ?: throw NoSuchElementException(nothingToClick(matcher)))
+        .apply { runCatching { performScrollTo() } }.performClick()
+/** The failure message of [click]: what was looked for, and the labels of the clickable nodes on screen. */
+private fun ComposeTestRule.nothingToClick(matcher: SemanticsMatcher): String {
+    val labels = shown(hasClickAction()).map { node ->
+        val config = node.fetchSemanticsNode().config
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        (texts.map { it.text } + descriptions).filter { it.isNotBlank() }.joinToString(" / ").ifEmpty { "(no label)" }
+    }
+    return "Nothing on screen to click for: ${matcher.description}. Clickable: ${labels.joinToString()}"
+}
 fun ComposeTestRule.click(text: String) = click(hasText(text))
